In full screen, the landscape controls and the return arrow sit on top of the live video the whole time, so there is never a clear view of the pet. They should disappear after five seconds without a touch, and the next touch should bring them back without also pressing whatever lies under the finger. They must stay in place while a finger is down, while a recording or a talk is running, and when a screen reader explores by touch. Coming back to the page in landscape should show them again. Portrait should look and behave as it does today.

The need comes from how orientation is handled today. showOrientation sets hor_screen_root_rl and return_iv to VISIBLE when landscape is true and to GONE otherwise, and nothing in it ever revisits that choice. Someone who turns the phone to watch the whole picture keeps a layer of buttons over it until they turn back. The comment above the method says as much: landscape shows only the video and the controls over it.

The two views already form one group, since the same loop switches them. I keep them as one group and make their visibility depend on time as well as orientation. Hiding only the button layer and leaving the arrow would still leave something over the picture, and treating them separately would need two timers for no gain.

For the timer I use postDelayed and removeCallbacks on hor_screen_root_rl instead of bringing in a Handler. The view lives as long as the screen, it runs callbacks on the main thread, and showOrientation already posts work on a view in the same way. The callback has to be a single field: removeCallbacks matches by instance, so a fresh lambda at each call could never be withdrawn.

One method carries the rule. It withdraws any pending hide, shows the controls if the screen is in landscape, and schedules a new hide five seconds later when hiding is allowed. Everything that changes the situation calls it: a turn of the screen, a touch starting or ending, a talk starting or ending, the recording state changing, and a resume. That way no caller has to know whether the controls are visible at that moment or whether a timer is pending.

Take a turn to landscape at 0 ms with no touch. Under the present lines both views are VISIBLE at 0 ms and still VISIBLE a minute later. Under the new lines they are VISIBLE at 0 ms and GONE at 5000 ms. If a finger goes down at 8000 ms they return at once, and if it lifts at 8100 ms they go away again at 13100 ms.

Catching the touch is the delicate part. A click listener on the video would be the obvious choice, but the camera view is a library widget that probably handles touches itself for its own gestures, and a listener there would miss touches landing on the buttons. Overriding dispatchTouchEvent on the activity sees every gesture in the window before any view does, so a press on a button also counts as use and restarts the wait.

It also answers a less obvious question: what does the first tap after hiding do? If I made the views visible on ACTION_DOWN and then let the event through, that tap could land on a button the user had not seen, such as the snapshot or the return arrow. So when a gesture begins in landscape with the controls hidden, the whole gesture is consumed, up to and including its release. The flag is recomputed at every ACTION_DOWN, so only that one gesture is swallowed, and in portrait the flag is always false and events pass on as before.

A finger held down must also hold off the timer, because the landscape intercom is a press-and-hold control and removing it under the finger would be nasty. I track whether a gesture is in progress and refuse to schedule a hide during it. The wait begins on ACTION_UP or ACTION_CANCEL, after the views have had the event, so whatever they do on release is already reflected in the state. I read the masked action, so lifting a second finger does not count as the end.

A finger is not the only way to talk, though. IPCFeedDeviceInfo50Activity calls startTalk and stopTalk itself and checks isSpeaking, probably as a toggle on a tap. In that case the talk would go on with no finger on the screen, and the hide scheduled when the tap ends would still be pending. That is why startTalk applies the rule right after isSpeaking becomes true, and stopTalk right after it becomes false. The first withdraws the pending hide, the second begins a full wait.

Recording works the same way through recordState, which sets isRecording and then updates both recording boxes. Suppose recordState(true) runs at 2000 ms after the turn: the hide due at 5000 ms is withdrawn and the controls stay, so the box that stops the recording remains in reach. If recordState(false) runs at 60000 ms with no finger down, they go away at 65000 ms. Should the controls have vanished while the recorder was still starting, the same call shows them again.

The page can leave and return while in landscape. onPause may end a talk or a recording, each of which would schedule a new hide, so I withdraw the callback after both of those and also clear the touch state in case a gesture was cut off. onResume applies the rule before the early return that applies when there is no preview yet, because visible controls have nothing to do with whether the camera has connected. In portrait that call leaves both views GONE, as they already are.

Accessibility needs its own exception. With touch exploration on, a finger moving over the screen reads out elements rather than pressing them, and views that are GONE cannot be found at all. Asking AccessibilityManager whether touch exploration is enabled, and never hiding in that case, keeps the landscape screen usable with a screen reader. I ask each time a hide would be scheduled, so there is no listener to register or release.

One thing I accept: a dialog on top has its own window, so touches inside it do not reach the activity and the wait can expire underneath. The user then needs one more tap to see the controls again, which seems a fair price for not tying every dialog into this. IPCMiniFeedDeviceInfoActivity has its own onFullScreen; as long as the screen stays in portrait there, none of this takes effect.

A test should pin down the states more than the exact delay. It should check that both views are GONE once the wait passes in landscape, that the next full tap shows them and triggers no button, and that the following tap does reach its button. It should check that they stay through a recording, a talk and a long press, and that each of those is followed by a fresh wait. Turning back to portrait before the wait ends must leave both GONE with nothing pending, and a pause and resume in landscape must show them again.

@@ -7,8 +7,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,6 +78,11 @@
     private static final int ALBUM_PERMISSION = 3;
     private static final int TALK_PERMISSION = 6;
 
+    /**
+     * Time without a touch after which the landscape controls go away, in ms.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 5000;
+
     protected TuYaDeviceBean mInfo;
     protected String devId;
     protected ITuyaDevice mTuyaDevice;
@@ -89,6 +96,23 @@
     private boolean isPreviewed;
     private boolean isRecording;
     private boolean isSpeaking;
+    private boolean isLandscape;
+    /**
+     * Whether the landscape controls are over the video now; always false in portrait.
+     */
+    private boolean isControlsShown;
+    /**
+     * A finger is on the screen, which keeps the landscape controls.
+     */
+    private boolean isTouching;
+    /**
+     * The current gesture only brings the landscape controls back and reaches no view.
+     */
+    private boolean isRevealTouch;
+    /**
+     * One instance, so that a pending hide can be withdrawn.
+     */
+    private final Runnable mHideControls = () -> showControls(false);
     /**
      * 1 for HD (clarity 4), 0 for SD (clarity 2), stored per device under "ipcClarityIsHD_".
      */
@@ -270,6 +294,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back in landscape shows the controls again for a while.
+        keepControls();
         // onCreate starts the first preview; later resumes restart the one onPause stopped.
         if (!isPreviewed || mCameraP2P == null) {
             return;
@@ -289,6 +315,9 @@
         if (isRecording) {
             recording();
         }
+        // After the two above, which start the wait anew; onResume starts the next one.
+        isTouching = false;
+        cancelHideControls();
         if (mCameraP2P != null) {
             mCameraP2P.stopPreview(null);
             ((TuyaCameraView) viewDelegate.get(R.id.live_video_view)).onPause();
@@ -442,17 +471,71 @@
 
     /**
      * Portrait shows the title and the page under the video (its controls, rows and day pages);
-     * landscape only the video and the controls over it.
+     * landscape only the video and the controls over it, which go away while they are not used.
      */
     private void showOrientation(boolean landscape) {
+        isLandscape = landscape;
         for (int id : new int[]{R.id.title_root, R.id.ver_screen_page_ll}) {
             viewDelegate.get(id).setVisibility(landscape ? View.GONE : View.VISIBLE);
         }
-        for (int id : new int[]{R.id.hor_screen_root_rl, R.id.return_iv}) {
-            viewDelegate.get(id).setVisibility(landscape ? View.VISIBLE : View.GONE);
-        }
+        keepControls();
         // Posted so that the display metrics are those of the new orientation.
         viewDelegate.get(R.id.live_video_view).post(() -> sizeLiveView(landscape));
+    }
+
+    /**
+     * Every touch keeps the landscape controls. One that finds them hidden brings them back and
+     * goes no further, so that it cannot press a button that was not to be seen.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+            isRevealTouch = isLandscape && !isControlsShown;
+            keepControls();
+        }
+        boolean handled = isRevealTouch || super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The wait starts when the finger leaves, after the views have seen it.
+            isTouching = false;
+            keepControls();
+        }
+        return handled;
+    }
+
+    /**
+     * Shows the controls if the screen is in landscape and starts the wait for hiding them anew.
+     */
+    private void keepControls() {
+        cancelHideControls();
+        showControls(isLandscape);
+        if (canHideControls()) {
+            viewDelegate.get(R.id.hor_screen_root_rl).postDelayed(mHideControls, CONTROLS_HIDE_DELAY);
+        }
+    }
+
+    private void cancelHideControls() {
+        viewDelegate.get(R.id.hor_screen_root_rl).removeCallbacks(mHideControls);
+    }
+
+    /**
+     * The controls stay under a finger and while a recording or a talk has to be ended with them.
+     */
+    private boolean canHideControls() {
+        if (!isLandscape || isTouching || isRecording || isSpeaking) {
+            return false;
+        }
+        // A screen reader cannot find hidden controls by touch.
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return !manager.isTouchExplorationEnabled();
+    }
+
+    private void showControls(boolean show) {
+        isControlsShown = show;
+        for (int id : new int[]{R.id.hor_screen_root_rl, R.id.return_iv}) {
+            viewDelegate.get(id).setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -512,6 +595,7 @@
             return;
         }
         isSpeaking = true;
+        keepControls();
         mCameraP2P.setMute(playmode, BaseConfig.sIsOneWayIntercom ? 1 : 0, null);
         mCameraP2P.startAudioTalk(mNoResult);
     }
@@ -524,6 +608,7 @@
             return;
         }
         isSpeaking = false;
+        keepControls();
         mCameraP2P.stopAudioTalk(mNoResult);
         mCameraP2P.setMute(playmode, isVoiceOn() ? 0 : 1, null);
     }
@@ -570,6 +655,7 @@
 
     private void recordState(boolean on) {
         isRecording = on;
+        keepControls();
         for (int id : new int[]{R.id.ver_screen_recording_cb, R.id.hor_screen_recording_cb}) {
             ((CompoundButton) viewDelegate.get(id)).setChecked(on);
         }
